Enrolling a user on a device takes two steps: creating the smartcard, then creating its authenticator from the result. The SDK offers these only as separate calls, so every app has to nest one callback inside the other and work out which step went wrong. Please let an app complete the whole enrolment with a single call, both for the regular case and for the anonymous case with a payload. When only the authenticator step fails, the app must also receive the smartcard that already exists, so it can retry that step. The existing calls must keep working unchanged.

The interface treats creating a smartcard and creating an authenticator as two independent operations. The first takes the Firebase token and the PIN and hands back a `SmartCard`. The second, `createAuthenticator`, takes that `SmartCard` and hands back another one. The anonymous pair works the same way, with a payload added. The order is therefore forced by the types: nobody can start the second step before the success callback of the first one has fired.

The cost of this falls on the caller. The two view models that handle smartcard creation each call both methods, one pair for the authenticated flow and one for the anonymous flow. Any other app that uses the SDK probably has to write the same nesting. The documentation of the first step does not help either, because it says that a smartcard is created and never mentions that an authenticator still has to follow.

The nesting also hides a decision that is easy to get wrong. If the second step fails, the smartcard from the first step already exists. An app that sends both failures to the same handler loses that `SmartCard` and can only start over, which probably creates another smartcard. The right recovery is to call `createAuthenticator` again with the smartcard it already has.

I therefore want two new methods, `enrollSmartCard` and `enrollSmartCardAnonymously`, which run the two steps in order. I give both of them a body in the interface itself. The work is pure composition of methods that every implementation must already provide, so the class that implements this interface and the internal interface that extends it need no new code. An abstract method would force a change on every implementer, including any test fakes, for no gain.

The failure callback is the one place where I depart from the shape used elsewhere in the interface. It takes the `SelvemexSDKError` and a nullable `SmartCard`. When the smartcard itself could not be created, the second argument is null. When only the authenticator failed, it is the smartcard from the first step. This tells the app which step failed and gives it exactly what it needs for a retry. A separate callback for the intermediate smartcard would carry the same information, but the app would have to store the value itself and match it to a later error.

I considered suspend functions instead, since the interface has several of them. They would need a way to return both the error and the leftover smartcard, and the creation methods themselves only exist in callback form. Staying with callbacks lets the new methods pass each `SelvemexSDKError` through untouched, and I do not have to decide how an error turns into an exception or a `Result`.

Take `enrollSmartCard` with the token "token-1" and the PIN "492713". Today the app calls `createSmartCard` with these two values, waits for smartcard A, calls `createAuthenticator` with A, and gets smartcard B in a second success callback. With the new method it makes one call, and its `success` receives B, because `success` is handed straight to `createAuthenticator`. If `createAuthenticator` reports error E, `failure` receives E and A. If `createSmartCard` reports E, `failure` receives E and null, and `createAuthenticator` is never called.

The anonymous variant needs its payload twice: `createSmartCardAnonymously` names the parameter `payload`, while `createAuthenticatorAnonymously` names it `smartCardPayload`. Both have the type `SmartCardPayload`, so one argument can serve both steps, and I use named arguments so that the strings and callbacks cannot be swapped by accident. The new methods add no PIN check and no thread switching of their own. Callbacks arrive wherever the underlying methods deliver them, and a weak PIN is treated exactly as the first step treats it.

The signatures of the four existing creation methods stay as they are, so current callers compile and behave as before. Their view models could move to the single call later, but that is a separate decision. What does change around the existing methods is documentation: the comments on the two smartcard creation methods should say that no authenticator exists yet and point to both ways forward, and the comment on the interface should mention the combined calls.

A test can use a fake service that records calls and lets each step succeed or fail. For both variants it should pin down three outcomes: full success returns the smartcard from the second step, a failure in the first step gives the error with null and never starts the second, and a failure in the second step gives the error with the smartcard from the first. For the anonymous variant it should also check that both steps receive the same payload. In every case exactly one of the two callbacks should fire, provided that the fake fires one callback per step.

@@ -6,6 +6,9 @@
 
 /**
  * Service interface giving access to smartcard management methods.
+ *
+ * Enrolling a user takes both a smartcard and an authenticator: [enrollSmartCard] and
+ * [enrollSmartCardAnonymously] create the two in one call.
  */
 interface SmartCardService {
     /**
@@ -65,6 +68,7 @@
 
     /**
      * Create a smartcard with the firebase token and pin.
+     * It has no authenticator yet: see [createAuthenticator] or [enrollSmartCard].
      * @param firebaseToken Firebase token captured from the device.
      * @param pinCode User's pin to be stored.
      * @param success Return the SmartCard object.
@@ -79,6 +83,7 @@
 
     /**
      * Create a smartcard with the firebase token, pin and a payload.
+     * It has no authenticator yet: see [createAuthenticatorAnonymously] or [enrollSmartCardAnonymously].
      * @param firebaseToken Firebase token captured from the device.
      * @param payload The account payload.
      * @param pinCode User's selected pin to be stored.
@@ -105,6 +110,34 @@
         success: (SmartCard) -> Unit,
         failure: (SelvemexSDKError) -> Unit
     )
+
+    /**
+     * Create a smartcard and its authenticator in one call.
+     * @param firebaseToken Firebase token captured from the device.
+     * @param pinCode User's pin to be stored.
+     * @param success Return the SmartCard object given by [createAuthenticator].
+     * @param failure Return an error, with the created smartcard if only the authenticator
+     * failed, so [createAuthenticator] can be retried with it. It is null otherwise.
+     */
+    fun enrollSmartCard(
+        firebaseToken: String,
+        pinCode: String,
+        success: (SmartCard) -> Unit,
+        failure: (SelvemexSDKError, SmartCard?) -> Unit
+    ) {
+        createSmartCard(
+            firebaseToken = firebaseToken,
+            pinCode = pinCode,
+            success = { smartCard ->
+                createAuthenticator(
+                    smartCard = smartCard,
+                    success = success,
+                    failure = { error -> failure(error, smartCard) }
+                )
+            },
+            failure = { error -> failure(error, null) }
+        )
+    }
 
     /**
      * Create an authenticator anonymously based on the smartcard and payload parameters.
@@ -122,6 +155,38 @@
     )
 
     /**
+     * Create a smartcard and its authenticator anonymously in one call.
+     * @param payload The account payload, used for both steps.
+     * @param firebaseToken Firebase token captured from the device.
+     * @param pinCode User's selected pin to be stored.
+     * @param success Return the SmartCard object given by [createAuthenticatorAnonymously].
+     * @param failure Return an error, with the created smartcard if only the authenticator
+     * failed, so [createAuthenticatorAnonymously] can be retried with it. It is null otherwise.
+     */
+    fun enrollSmartCardAnonymously(
+        payload: SmartCardPayload,
+        firebaseToken: String,
+        pinCode: String,
+        success: (SmartCard) -> Unit,
+        failure: (SelvemexSDKError, SmartCard?) -> Unit
+    ) {
+        createSmartCardAnonymously(
+            payload = payload,
+            firebaseToken = firebaseToken,
+            pinCode = pinCode,
+            success = { smartCard ->
+                createAuthenticatorAnonymously(
+                    smartCardPayload = payload,
+                    smartCard = smartCard,
+                    success = success,
+                    failure = { error -> failure(error, smartCard) }
+                )
+            },
+            failure = { error -> failure(error, null) }
+        )
+    }
+
+    /**
      * Sends an authentication request that requires biometrics.
      *
      * @param fragmentActivity Fragment activity that invokes biometrics.
